When a call is being rescheduled, the user must type the call-back phone by hand, even though the contact's numbers already appear on the same form. Copying digits between two fields is slow and invites mistakes in the number that gets called.

While the reschedule fields are shown, every telephone entry that is not a link should let the user take its number as the call-back phone with one tap. An entry whose number is already the call-back phone should say so, ignoring differences in spacing or punctuation. Entries without a number should offer nothing, and everything else should behave as today.

The form already holds the numbers that a user is likely to want for a call-back, but it gives no way to reuse them. StormCallRecordContactItems receives only the list of items, and its telephone branch calls EditableContactRow(info) or ReadOnlyContactInfo(info) with nothing else. Neither row knows that a call-back phone exists, so a number shown in a row can reach the call-back field only by being typed again.

The route for such a number exists, though. The comment above newItems says that edits of the call-back phone are forwarded through onRescheduleTel, and that new text reaches the local state only when the caller recomposes with a changed rescheduleTel. If a telephone row calls the same callback, a picked number travels exactly like a typed one. I therefore don't write to newItems directly, because that would let the field show a number that the caller never received.

The offer makes sense only while there is a field to receive the number. In the view I pass onRescheduleTel to StormCallRecordContactItems when showDatePicker is true, and null otherwise. This relies on showDatePicker being the flag that also controls the call-back field further down the form, which is worth checking when the change is reviewed. A null callback means that the rows show no offer, so a call that isn't being rescheduled keeps the form it has now.

Another option is a list of quick picks beside the call-back field, built by filtering the items for telephones. I decide against it because of the editable rows. EditableContactRow keeps its text in remoteTelAttrState, which is Compose state, while item.value is probably a plain property that doesn't trigger recomposition. A list built from item.value could therefore show an old number while the user is still correcting it. An offer inside the row reads remoteTelAttrState.value and follows every keystroke.

Placing the offer in the rows has one drawback. The call-back field comes after the contact items, so on a small screen the user may not see it change after the tap. The row itself should give the feedback. When its number is already the call-back phone, the button is disabled and its text changes from "Use as call back phone" to "Selected as call back phone". For this the rows need the current value as well as the callback, so callBackPhone is passed down together with onUseAsCallBackPhone.

A plain string comparison would be too strict for that mark. The user can type the call-back phone with different spacing from the contact entry, and the view model may also tidy the text it receives. I compare the two values after dropping whitespace, hyphens, dots and parentheses. I keep every other character, including a plus sign, so a number with a country prefix and the same number without it still count as different. Guessing that they match would need knowledge of national numbering that this form doesn't have.

The same stripped value decides whether there is anything to offer. If it is empty, CallBackPhoneOffer returns before it draws anything. This covers an empty editable field and also an entry that holds only a separator, such as "-". Without this check, one tap could replace a good call-back phone with nothing useful.

Take a read-only telephone item with the value "600 123 456" while the call is being rescheduled and rescheduleTel is "". At present ReadOnlyContactInfo shows the title and the value as two texts, and nothing more can be done with them. With the change, the stripped values are "600123456" and "", which differ, so an enabled button appears under the value. Tapping it calls onRescheduleTel("600 123 456"). Once the caller passes that value back as rescheduleTel, the stripped values are equal and the button turns into the disabled mark.

Now take an editable telephone item that contains "600123456 " with a trailing space, while rescheduleTel is "600-123-456". Today the row is only a text field. With the change, both values strip to "600123456", so the row marks itself as selected at once. If the user then changes the last digit to 7, remoteTelAttrState gives "600123457 ", the values differ and the button becomes enabled. A tap sends "600123457", because the offer trims the ends of the text but leaves its inner formatting alone.

Picking a number is a copy, not a link between two fields. If the user edits the telephone entry afterwards, the call-back phone stays as it was, and the row simply offers its new number. I think this is right, because silently changing the call-back phone after it was chosen would be surprising. Two entries with the same number both show the mark, which is also accurate.

Not every row takes part. In StormCallRecordContactItems isURL is documented as winning over everything, so an item that is both a link and a telephone is drawn as a link. I leave it without an offer, because its one action is to follow the link, and I state that in the KDoc. ReadOnlyContactInfo serves ordinary entries as well as telephones, so only the telephone branch passes the new arguments. An address or a name therefore never gets a button.

These composables are public, so existing calls have to keep compiling. The new parameters of StormCallRecordContactItems, EditableContactRow and ReadOnlyContactInfo come last and have defaults: an empty call-back phone and a null callback. A caller that passes only the items or the item gets no offer, as now. EditableContactRow gains a Column around its TextField so that the button stacks under the field wherever the row is used. The field keeps its own modifiers, label and line limits.

One comment becomes false along the way. EditableContactRowCompact says that, apart from the argument to ContactDataTextListener, the two editable rows differ only in the maxLines limit. After this change they also differ in the call-back offer, so I correct that sentence. The two button texts are literals in the code, because a string resource would mean touching another file. They can move to resources later if the form is translated.

A Compose test should render StormCallRecordContactItems with a telephone, an ordinary entry and a link that is also a telephone. With a callback, only the plain telephone should have the button, and tapping it should deliver the trimmed number once. With no callback, no button should exist. Further cases should cover "600 123 456" against "600-123-456" for the disabled mark, "-" for the missing offer, and an edit of the telephone field that makes the button enabled again.

@@ -148,7 +148,8 @@
 ) {
     // Holds a local copy of the call-back phone shown in the TextField below. Edits are not
     // written here but forwarded through onRescheduleTel, and new text reaches this state only
-    // when the caller recomposes with a changed rescheduleTel.
+    // when the caller recomposes with a changed rescheduleTel. A number picked from one of the
+    // telephone rows takes the same route.
     val newItems = remember { mutableStateOf(rescheduleTel) }
     // Holds the date passed to DatePickerButton as its initial value, taken from rescheduleDate
     // when the view first enters composition.
@@ -206,7 +207,13 @@
                     fontSize = 11.sp,
                     color = Color.Gray
                 )
-                StormCallRecordContactItems(items = items)
+                // Telephone rows offer their number as the call-back phone only while the field
+                // that would receive it is shown.
+                StormCallRecordContactItems(
+                    items = items,
+                    callBackPhone = rescheduleTel,
+                    onUseAsCallBackPhone = if (showDatePicker) onRescheduleTel else null
+                )
 
                 Spacer(modifier = Modifier.height(20.dp))
 
@@ -276,9 +283,17 @@
  * form within the telephone and other branches. For example, an item with both isURL and
  * isEditable true is shown as a tappable link, not a field. Items with isVisible false produce
  * nothing.
- */
-@Composable
-fun StormCallRecordContactItems(items: List<StormCallRecordContactDataItem>) {
+ *
+ * When onUseAsCallBackPhone is set, the telephone rows also offer their number as the call-back
+ * phone, and a row whose number equals callBackPhone is marked as selected. Links get no offer,
+ * even if they are telephones too.
+ */
+@Composable
+fun StormCallRecordContactItems(
+    items: List<StormCallRecordContactDataItem>,
+    callBackPhone: String = "",
+    onUseAsCallBackPhone: ((String) -> Unit)? = null
+) {
     Column {
         items.forEach { info ->
             if(info.isVisible){
@@ -286,9 +301,17 @@
                     ContactInfoWithAction(info)
                 }else if(info.isTelephone){
                     if(info.isEditable){
-                        EditableContactRow(info)
+                        EditableContactRow(
+                            item = info,
+                            callBackPhone = callBackPhone,
+                            onUseAsCallBackPhone = onUseAsCallBackPhone
+                        )
                     } else {
-                        ReadOnlyContactInfo(info)
+                        ReadOnlyContactInfo(
+                            item = info,
+                            callBackPhone = callBackPhone,
+                            onUseAsCallBackPhone = onUseAsCallBackPhone
+                        )
                     }
                 } else {
                     if(info.isEditable){
@@ -304,22 +327,35 @@
 
 @Composable
 fun EditableContactRow(
-    item: StormCallRecordContactDataItem
+    item: StormCallRecordContactDataItem,
+    callBackPhone: String = "",
+    onUseAsCallBackPhone: ((String) -> Unit)? = null
 ) {
     // Seeded from item.value only on first composition; the listener keeps it and the item in step.
     val remoteTelAttrState = remember { mutableStateOf(item.value) }
-    // singleLine false with maxLines 1 limits the field to one visible line. The compact row sets
-    // no maxLines, so it grows with its text.
-    TextField(
-        value = remoteTelAttrState.value,
-        onValueChange = ContactDataTextListener(item, remoteTelAttrState, 0),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(4.dp),
-        label = { Text(text = "${item.title}:") },
-        singleLine = false,
-        maxLines = 1
-    )
+    // The column keeps the call-back offer under the field.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // singleLine false with maxLines 1 limits the field to one visible line. The compact row
+        // sets no maxLines, so it grows with its text.
+        TextField(
+            value = remoteTelAttrState.value,
+            onValueChange = ContactDataTextListener(item, remoteTelAttrState, 0),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(4.dp),
+            label = { Text(text = "${item.title}:") },
+            singleLine = false,
+            maxLines = 1
+        )
+        // Reads the field's state rather than item.value, so the offer follows every keystroke.
+        if (onUseAsCallBackPhone != null) {
+            CallBackPhoneOffer(
+                phone = remoteTelAttrState.value,
+                callBackPhone = callBackPhone,
+                onUse = onUseAsCallBackPhone
+            )
+        }
+    }
 }
 
 @Composable
@@ -329,7 +365,7 @@
     // Same seeding as EditableContactRow.
     val currentAttrState = remember { mutableStateOf(item.value) }
     // Passes 1 to ContactDataTextListener where EditableContactRow passes 0. Otherwise the two
-    // rows differ only in this one having no maxLines limit.
+    // rows differ only in this one having no maxLines limit and no call-back phone offer.
     TextField(
         value = currentAttrState.value,
         onValueChange = ContactDataTextListener(item, currentAttrState, 1),
@@ -343,16 +379,65 @@
 
 @Composable
 fun ReadOnlyContactInfo(
-    item: StormCallRecordContactDataItem
-) {
-    // Shows the title and value as two stacked texts with no input.
+    item: StormCallRecordContactDataItem,
+    callBackPhone: String = "",
+    onUseAsCallBackPhone: ((String) -> Unit)? = null
+) {
+    // Shows the title and value as two stacked texts with no input. Only telephone items are given
+    // onUseAsCallBackPhone, so other items never show the offer.
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(4.dp)) {
         Text(text = "${item.title}: ", color = Color.Black)
         Text(text = item.value, color = Color.DarkGray)
-    }
-}
+        if (onUseAsCallBackPhone != null) {
+            CallBackPhoneOffer(
+                phone = item.value,
+                callBackPhone = callBackPhone,
+                onUse = onUseAsCallBackPhone
+            )
+        }
+    }
+}
+
+/**
+ * Offers phone as the call-back phone, right-aligned under the row that shows it. If it already is
+ * the call-back phone, the button is disabled and says so, because the field it fills sits further
+ * down the form. A phone that is empty or holds only separators gets no offer.
+ */
+@Composable
+private fun CallBackPhoneOffer(
+    phone: String,
+    callBackPhone: String,
+    onUse: (String) -> Unit
+) {
+    val number = comparablePhone(phone)
+    if (number.isEmpty()) {
+        return
+    }
+    val isSelected = number == comparablePhone(callBackPhone)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(
+            onClick = { onUse(phone.trim()) },
+            enabled = !isSelected
+        ) {
+            Text(
+                text = if (isSelected) "Selected as call back phone" else "Use as call back phone"
+            )
+        }
+    }
+}
+
+/**
+ * Drops whitespace and the usual separators, so "600 123 456" and "600-123-456" compare as equal.
+ * A plus sign is kept, so a number with a country prefix differs from the same number without it.
+ */
+private fun comparablePhone(phone: String): String =
+    phone.filterNot { it.isWhitespace() || it in "-.()" }
 
 @Composable
 fun ContactInfoWithAction(
